The busy dialog can show a cancel button supplied by the subclass, but pressing it cannot stop anything. The background worker is local to actionPerformed, so neither the button nor the subclass can reach it. Long-running planning and routing actions therefore block the application until they finish. I want a way to abort the running background work from the dialog. The work should be able to notice the request and stop early. The dialog should close, and the subclass should get a separate callback for an aborted run instead of the normal doAfter. Synchronous actions without a dialog keep working exactly as today.

Today actionPerformed builds a SwingWorker as a local variable, attaches a property change listener and calls execute. It then blocks in busyDialog.setVisible(true). The listener waits for the state DONE, disposes the dialog and calls doAfter with worker.get(). The constructor forwards the dialog's getCancelButton to the action, so a subclass can hand the dialog a button. Nothing connects that button to the worker, though. The worker reference never leaves actionPerformed, so a cancel button can at most set some flag of its own. The background code would have to poll that flag, and the dialog would stay open until the work returns anyway.

There is a second, hidden problem once cancellation exists. If a worker is ever cancelled, SwingWorker still moves it to DONE and fires the state event on the event dispatch thread. The listener then calls worker.get(), which throws CancellationException. That exception is unchecked, so the multi-catch for InterruptedException and ExecutionException does not handle it. It would escape from the listener into the event dispatch thread's exception handler, and doAfter would be skipped silently. Any cancel support therefore has to route a cancelled worker away from get before it is called.

I keep the current worker in a volatile field, runningWorker, set on the event dispatch thread right before execute. A public cancel() reads that field and calls cancel(true) on the worker, returning whether a running job was actually cancelled. The method is public because a cancel button is often built with an action whose listener needs to call it. This also fits the constraint described in the constructor comment. BusyDialog asks for the button while this action is still being constructed, so an override of getCancelButton cannot rely on subclass fields. A button whose listener calls cancel() is fine, because cancel only looks up the worker when it is pressed. I write that into the javadoc of getCancelButton.

I considered building a default cancel button into the dialog. That would change what every existing action shows, and callers that pass lock true today would suddenly get a button they never asked for. Keeping getCancelButton returning null by default leaves all current users unchanged. Subclasses opt in by overriding it.

The background work needs to notice the request. cancel(true) interrupts the worker thread, but code that catches InterruptedException or calls blocking I/O can lose the interrupt flag. So I add a protected isCancelled() that implementations of actionPerformedInternal can poll in their loops. A first idea was to answer it from runningWorker alone. That breaks on a timing detail. After cancel, DONE fires almost at once, and the listener clears runningWorker. The background thread may still be running actionPerformedInternal at that point. Polling would then see null and report false, which is exactly the wrong answer for the thread that should stop.

To avoid that, doInBackground records its own worker in a static ThreadLocal for the duration of the call and removes it in a finally block. isCancelled first asks that thread-local worker. Only on other threads does it fall back to runningWorker. A static ThreadLocal is enough because a SwingWorker pool thread runs one doInBackground at a time. The finally block makes sure a reused pool thread does not carry a stale worker into the next task. This also stays correct if the user starts the action again after a cancel while the old thread is still finishing: the old thread keeps seeing its own cancelled worker, not the new one.

The listener gets a branch before get. After disposing the dialog it clears runningWorker, but only if the field still holds this worker. If worker.isCancelled() is true, it calls a new protected hook, doAfterCancel(e), and returns. Otherwise it goes on to the existing try around doAfter, with the same catch and logging as before. The comment above the listener says that an ExecutionException is only logged and doAfter is not called. That stays true, and I extend the comment to say that a cancelled run never reaches get and goes to doAfterCancel instead.

I chose a separate hook over calling doAfter with a null value. Several actions are typed with collection or DTO results, and a null from a cancelled run would look like a valid empty result to them. doAfterCancel has an empty default, so existing subclasses compile and behave as before. Because runningWorker is cleared before the hook runs, isCancelled called from inside doAfterCancel on the event dispatch thread answers false. I note that in the javadoc of isCancelled; the hook being called is itself the signal.

setMessage is called by background work to update the dialog. After a cancel the dialog is already disposed, and a still-running thread could keep pushing progress into it. I make setMessage ignore calls once isCancelled is true. Thanks to the thread-local lookup, that works from the background thread that is winding down. I update its javadoc to match. For an uncancelled run the behaviour is unchanged: null message or null progress still leaves that part alone, since that logic sits in BusyDialog.

The synchronous branch runs actionPerformedInternal on the calling thread with a null dialog. There is no worker and no dialog, so cancel() returns false there and isCancelled stays false. I add that to the existing comment so implementers know polling is harmless in both modes. createBusyDialog builds a dialog not tied to any action, so it gets no cancel wiring; that is consistent with its javadoc, which promises no cancel button.

Take an action built with lock true whose getCancelButton returns a button that calls cancel(). Under the present lines, pressing the button while the work runs has no effect on the worker, and the dialog stays until actionPerformedInternal returns. Under the new lines, cancel() finds runningWorker and cancel(true) returns true, so cancel() returns true and the background thread is interrupted. The state goes to DONE and the listener disposes the dialog, so setVisible returns. doAfterCancel(e) runs and doAfter is not called. A loop in the background that checks isCancelled() sees true and exits, and its later setMessage calls do nothing.

Take an action built with the two-argument constructor, so lock is false. Before and after, actionPerformedInternal runs synchronously with a null dialog and doAfter receives its value. cancel() called at any time returns false, because runningWorker is never set, and isCancelled() returns false.

A test should pin down several things. For a dialog-backed action whose background work waits until isCancelled() is true, calling cancel() must make the dialog go away, call doAfterCancel exactly once and never call doAfter. isCancelled() must stay true on the background thread after DONE has been handled. A normal run must still call doAfter with the result and must leave isRunning() false afterwards. cancel() on an idle action, or on one built without a dialog, must return false.

@@ -4,7 +4,9 @@
  * thread. It then passes prepare's result, the event and the dialog to actionPerformedInternal,
  * and afterwards hands the work's result to doAfter. With a dialog, the dialog is disposed when
  * the worker is DONE and before doAfter runs. Subclasses report status through setMessage and can
- * supply a cancel button through getCancelButton.
+ * supply a cancel button through getCancelButton. A button that calls cancel aborts the background
+ * work: the dialog is disposed and doAfterCancel runs instead of doAfter. The work itself can poll
+ * isCancelled to stop early.
  */
 package de.alrevio.util.swing.blocking;
 
@@ -40,6 +42,18 @@
     protected Component parent;
 
     protected BusyDialog busyDialog;
+
+    /**
+     * The worker of the background run in progress, or null while none is active. Set and cleared
+     * on the event dispatch thread.
+     */
+    private transient volatile SwingWorker<V, Void> runningWorker;
+
+    /**
+     * The worker whose doInBackground is running on the current thread, so the background work
+     * still sees its own cancel request after the action has moved on.
+     */
+    private static final ThreadLocal<SwingWorker<?, ?>> CURRENT_WORKER = new ThreadLocal<>();
 
     /**
      * Loaded once when the class initializes; a read failure is rethrown as a RuntimeException, so
@@ -96,8 +110,50 @@
 
     protected abstract V actionPerformedInternal(ActionEvent e, T t, BusyDialog busyDialog);
 
+    /**
+     * Supplies an optional cancel button for the dialog. BusyDialog asks for it while this action
+     * is still being constructed, so an override must not rely on subclass fields; a button whose
+     * listener calls {@link #cancel()} is enough, because cancel looks up the running work only
+     * when it is pressed.
+     */
     protected JButton getCancelButton() {
         return null;
+    }
+
+    /**
+     * Requests cancellation of the background work in progress. The worker thread is interrupted,
+     * the dialog is disposed once the worker is DONE and doAfterCancel runs instead of doAfter.
+     *
+     * @return true if a running background work was cancelled, false if there was none or it had
+     *         already finished
+     */
+    public boolean cancel() {
+        final SwingWorker<V, Void> worker = runningWorker;
+        if (worker == null) {
+            return false;
+        }
+        return worker.cancel(true);
+    }
+
+    /**
+     * Lets actionPerformedInternal poll for a cancel request, so long loops can stop early. Always
+     * false without a dialog, because the synchronous run cannot be cancelled. On the event
+     * dispatch thread it is false again once the cancelled run has been handled.
+     */
+    protected boolean isCancelled() {
+        final SwingWorker<?, ?> own = CURRENT_WORKER.get();
+        if (own != null) {
+            return own.isCancelled();
+        }
+        final SwingWorker<V, Void> worker = runningWorker;
+        return worker != null && worker.isCancelled();
+    }
+
+    /**
+     * True while a background run has been started and its DONE state has not been handled yet.
+     */
+    public boolean isRunning() {
+        return runningWorker != null;
     }
 
     @Override
@@ -109,19 +165,33 @@
 
                 @Override
                 protected V doInBackground() throws Exception {
-                    return actionPerformedInternal(e, t, busyDialog);
+                    CURRENT_WORKER.set(this);
+                    try {
+                        return actionPerformedInternal(e, t, busyDialog);
+                    } finally {
+                        CURRENT_WORKER.remove();
+                    }
                 }
             };
 
             // SwingWorker delivers state changes on the event dispatch thread, so dispose and
             // doAfter run there. An exception from the background work comes back from get as an
-            // ExecutionException; it is only logged, and doAfter is not called.
+            // ExecutionException; it is only logged, and doAfter is not called. A cancelled worker
+            // never reaches get, which would throw an unchecked CancellationException; it goes to
+            // doAfterCancel instead.
             worker.addPropertyChangeListener(new PropertyChangeListener() {
 
                 @Override
                 public void propertyChange(final PropertyChangeEvent evt) {
                     if (evt.getPropertyName().equals("state") && evt.getNewValue() == SwingWorker.StateValue.DONE) {
                         busyDialog.dispose();
+                        if (runningWorker == worker) {
+                            runningWorker = null;
+                        }
+                        if (worker.isCancelled()) {
+                            doAfterCancel(e);
+                            return;
+                        }
                         try {
                             doAfter(e, worker.get());
                         } catch (InterruptedException | ExecutionException e) {
@@ -130,6 +200,7 @@
                     }
                 }
             });
+            runningWorker = worker;
             worker.execute();
             try {
                 SwingUtils.centerDialog(busyDialog, SwingUtils.findInternalFrameParent(parent));
@@ -141,7 +212,8 @@
             }
         } else {
             // With no dialog, the work runs directly on the current thread and gets null as its
-            // dialog argument, so implementations must handle a null dialog.
+            // dialog argument, so implementations must handle a null dialog. This run cannot be
+            // cancelled: cancel returns false and isCancelled stays false.
             V v = actionPerformedInternal(e, t, null);
             doAfter(e, v);
         }
@@ -163,11 +235,19 @@
     }
 
     /**
-     * Ignored when the action was built without a dialog; a null message or null progress leaves
-     * that part unchanged.
+     * Runs on the event dispatch thread instead of doAfter when the background work was cancelled
+     * through cancel. The dialog is already disposed. Never called without a dialog.
+     */
+    protected void doAfterCancel(final ActionEvent e) {
+    }
+
+    /**
+     * Ignored when the action was built without a dialog or when the work calling it has been
+     * cancelled, because the dialog is already disposed then; a null message or null progress
+     * leaves that part unchanged.
      */
     public void setMessage(final String message, final Integer progress) {
-        if (busyDialog != null) {
+        if (busyDialog != null && !isCancelled()) {
             busyDialog.setMessage(message, progress);
         }
     }
